A temperature data set carries both its entries and a required `count` attribute that should state how many entries there are. Today the two are completely independent. After entries are added, `count` still holds whatever was last set, or null. The only way to fix it is to compute and set the value by hand. There is also no simple way to check whether a data set read from a stream agrees with itself. I'd like one call that brings `count` in line with the entries and one that reports whether they match. The serialised JSON and XML must stay exactly as they are.

The class keeps two pieces of state that describe the same thing from different angles. The `entry` list holds the `TemperatureEntryType` items. The `count` field is a `BigInteger` mapped to the required `count` attribute. The comment above `count` is explicit that nothing ties them together: count is stored as given, and it is not derived from the entries. `getEntry` lazily creates and returns the live list. `setCount` stores whatever value it receives. So anyone who builds a data set by calling `getEntry().add(...)` three times ends up with a document whose `count` attribute is whatever was last set, or null. Because `required = true` is set on the attribute, that means either a missing required attribute or a stale number, unless they remember to compute `BigInteger.valueOf(list.size())` and call `setCount` themselves.

The reverse direction has the same gap. When a stream is unmarshalled, JAXB writes both fields directly. A caller that wants to know whether the device reported a count matching the entries it sent has to combine `getCount()`, a null check, a size call and a `BigInteger` comparison each time. `getEntry()` is awkward for this, because merely asking for the size allocates a list when the document had no `Entry` elements. That quietly changes the object's state from "entry is null" to "entry is an empty list".

I want three small additions that rest on what this class already is. The first is a way to read how many entries are held without triggering the lazy allocation in `getEntry`. The second is a method that overwrites `count` with that number. The third is a predicate that says whether `count` currently equals it. With these, the producer side becomes "add entries, then update the count", and the consumer side gets a single yes-or-no check.

I considered making `count` follow the list automatically instead. For example, `getCount` could return the size whenever `count` is null, or `getEntry` could return a wrapping list that updates `count` on every change. Both break the contract the comment describes and that callers probably rely on. `getCount` would no longer return what was stored or unmarshalled, so a consumer could not detect a mismatch sent by a device. A wrapping list would also stop being the plain live list that the `getEntry` Javadoc promises. Keeping synchronisation explicit and opt-in leaves every existing result unchanged.

Serialisation is the main risk. The fields carry `@JsonProperty` and JAXB uses `XmlAccessType.FIELD`, so JAXB will ignore new methods. Jackson, however, auto-detects public getters by name. A public `getEntryCount()` and an `isCountConsistent()` would otherwise appear as new `entryCount` and `countConsistent` properties in every JSON document, which is a format change that stored data or consumers might trip over. I will therefore annotate both with `@JsonIgnore` from the same Jackson annotation package the file already imports from, and add that import. `updateCountFromEntries` follows neither the getter nor the setter naming pattern, so Jackson leaves it alone.

For the count method, `getEntryCount()` returns zero when `entry` is null and `entry.size()` otherwise. It never assigns the field. `updateCountFromEntries()` sets `count` to `BigInteger.valueOf(getEntryCount())`. A list size is an int, so `valueOf` covers every possible value and nothing needs narrowing here. If `entry` is null, it stores zero rather than leaving `count` null, which is correct because an absent list means no entries. It also still does not allocate the list.

`isCountConsistent()` returns false when `count` is null. A missing required attribute should not count as agreeing with anything, even with an empty list. Otherwise it compares `count` with `BigInteger.valueOf(getEntryCount())` using `equals`. For `BigInteger`, `equals` is value equality with no scale subtlety, so it is enough here. A negative or very large stored count simply compares unequal, and it cannot throw, since no narrowing happens on this path. Callers who want an int view of `count` can still follow the existing advice to use `intValueExact()`.

Two examples. Suppose a fresh object has three entries added through `getEntry().add(...)`. Today `getCount()` returns null and nothing else reports the discrepancy. With the new methods, `isCountConsistent()` returns false. After `updateCountFromEntries()`, `getCount()` returns 3 and `isCountConsistent()` returns true. Now suppose a stream with `count="0"` and no `Entry` elements is unmarshalled. `entry` stays null, `getEntryCount()` returns 0 and `entry` is still null afterwards, and `isCountConsistent()` returns true. A stream with `count="5"` and three entries yields false, and `getCount()` keeps returning 5.

Several comments become incomplete and need mending. The field comment says count is never derived from the entries. It should now say this never happens automatically, name the explicit update call, and mention the consistency check, while keeping the `intValueExact()` advice. The `getEntry` Javadoc should note that changes to the live list do not touch `count`. The `setCount` Javadoc should point to the update method as the way to derive the value instead of passing it in.

Nothing existing changes behaviour. `getEntry`, `getCount` and `setCount` keep their bodies. The field annotations and names stay as they are, so the XML attribute and element names and the JSON property names are unchanged. I found no other code referring to this class, so adding methods cannot disturb any caller.

Tests should pin down these points. `getEntryCount()` on a fresh object returns 0 and leaves the list uncreated; a subsequent `getEntry()` returning an empty list is consistent with that. `updateCountFromEntries()` on a fresh object yields `BigInteger.ZERO`. After three adds it yields 3. `isCountConsistent()` is false for a null count, true for a matching count, and false for a count of 5 with three entries. A Jackson round trip of an instance with entries and a count produces no `entryCount` or `countConsistent` property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -51,9 +52,10 @@
 
     protected List<TemperatureEntryType> entry;
     // BigInteger matches the unbounded xs:integer. count is stored as given and is never derived
-    // from the entries: after three entries are added, it still holds whatever was last set, or
-    // null. Narrow with intValueExact() to get an exception instead of wrap-around for values
-    // above 2147483647.
+    // from the entries automatically: after three entries are added, it still holds whatever was
+    // last set, or null, until updateCountFromEntries() is called. isCountConsistent() reports
+    // whether the two agree. Narrow with intValueExact() to get an exception instead of
+    // wrap-around for values above 2147483647.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -65,6 +67,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
+     * 
+     * <p>Adding or removing items does not change the count property;
+     * call {@link #updateCountFromEntries()} to bring it in line.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Returns the number of entries currently held, without creating the
+     * entry list when it has not been initialised yet.
+     * 
+     * @return
+     *     the number of entries, zero when no entry list exists
+     *     
+     */
+    @JsonIgnore
+    public int getEntryCount() {
+        return (entry == null) ? 0 : entry.size();
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -100,6 +118,9 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>To derive the value from the entries instead, call
+     * {@link #updateCountFromEntries()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -109,4 +130,30 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held.
+     * 
+     * <p>When no entry list exists the count becomes zero, and the list
+     * is not created.
+     * 
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(getEntryCount());
+    }
+
+    /**
+     * Tells whether the count property matches the number of entries
+     * currently held.
+     * 
+     * <p>A count of null never matches, not even an empty entry list.
+     * 
+     * @return
+     *     true if count equals the number of entries, false otherwise
+     *     
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(getEntryCount()));
+    }
+
 }
